The record's tab-separated line format is spread across the class in repeated, hand-unrolled pieces. `parse` locates each of the five tabs with its own pair of numbered variables and slices each field by hand. The tab character and the six-field layout are spelled out separately in `parse`, `toString` and `flattenWhitespace`. The short constructor repeats field assignments the full constructor already makes, and `setTitle` carries a redundant comparison.

I'd like this simplified so the format is stated once and field extraction is uniform. Behaviour must stay exactly the same: same results for every line, same null cases, same output text.

The class's main job is a round trip. `toString` writes url, title, year, month, day and hits separated by tabs, and `parse` reads them back in the same order. The two halves only agree because the same literal tab and the same field order are written out independently in each place, plus a third time in `flattenWhitespace`, which turns tabs into spaces so a url or title can never add a field. If one of those spots were touched alone, the format would silently stop round-tripping. I want the separator and the field count to live in one named place that all three read.

`parse` is the bulk of the awkwardness. It computes `t1` through `t5` with `indexOf`, and next to them `x1` through `x4`, each just the previous tab plus one. It then checks all five tabs for a negative result and builds the record from six hand-written `substring` calls. Every field follows the same rule: it starts just after the previous tab (or at 0 for the first) and ends at the next tab (or at the line end for the last). The code restates that rule six times with different variable names. A loop that fills an array of five tab positions, plus a small private helper that slices field number `index` out of the line using that array, expresses the rule once.

The loop searches from the position after the last tab found. It returns null at the first `indexOf` that gives a negative result. Today the code keeps calling `indexOf` after a miss, with `x` becoming 0 because `t` was -1, so it may pick up earlier tabs. That never matters, because the final condition returns null whenever any of the five is negative. The first negative in the sequence decides the outcome in both versions, so stopping early gives the same null for every short line. Once all five tabs are found, the loop's search start already sits one past the fifth tab. The helper uses that same position as the start of the hits field and takes everything to the end of the line. Any extra tab therefore still stays inside the hits text, and `parseIntOrZero` still turns it into 0.

I checked the helper's bounds against the old expressions field by field. The url was `substring(0, t1)`; field 0 starts at 0 and ends at `tabs[0]`. The title was `substring(x1, t2)`, that is `t1 + 1` to `t2`; field 1 runs from `tabs[0] + 1` to `tabs[1]`. Year, month and day follow the same pattern with indexes 2, 3 and 4, each ending at `tabs[index]`. Hits was `substring(t5 + 1)`; field 5 has no tab after it, so it ends at `line.length()`, which is the same thing.

Concretely, for "a\tb\t2024\t5\t17\t3" the tabs sit at 1, 3, 8, 10 and 13. Today that gives url "a", title "b", year 2024, month 5, day 17 and hits 3. The new loop fills the array with exactly those five positions and the helper yields the same six strings, so the record is identical. For "a\tb\t2024\t5\t17", with only four tabs, today's `t5` is -1 and the result is null. The new loop finds no fifth tab, `indexOf` returns -1 on the last pass, and it returns null too. For "a\tb\t2024\t5\t17\t3\tx" both versions produce hits text "3\tx" and therefore hits 0.

I considered `String.split` on the tab instead of a loop. It drops trailing empty fields and would need a limit argument to keep extra tabs inside the hits field. The edge cases would then depend on split's rules rather than on code that states them. Keeping `indexOf` keeps today's semantics obviously intact and adds no regex.

The separator becomes a private char constant. `flattenWhitespace` replaces it with a space, `parse` searches for it, and `toString` concatenates it between fields. Concatenating a char after a String still appends the character, and the chain starts with the String returned by `flattenWhitespace`, so the output text is byte for byte what it is now. The field count becomes a second private constant, and the tab array is sized from it as one less than the field count. Both are private, so no caller sees a new name.

The single-argument constructor assigns title and url itself and leaves the date and hits at their defaults before calling `touch(false)`. That duplicates the six-argument constructor. Delegating with `this(url, "", 0, 0, 0, 0)` and then calling `touch(false)` gives the same state: an empty title, the given url, hits starting at 0, and then today's date with hits raised to 1. I adjust its comment slightly so it no longer leans on the implicit default, because the 0 is now passed explicitly. `HistorySidebarAdapter` constructs records this way and then calls `setTitle` and `touch(true)`, and that sequence keeps working unchanged.

`setTitle` nests a null check around an `equals` check that only guards an assignment. Assigning an equal string changes nothing anyone reads; callers only ever read `title` as a value. So the inner condition can go, leaving one null check. A null argument still leaves the title alone, and any other value still ends up stored.

Nothing public changes shape. The six-argument constructor, `parse`, `parseIntOrZero`, `escapeUrl`, `escapeHtml`, `touch`, `setTitle` and the fields keep their names, signatures and results. `MessageHandler` calls `parseIntOrZero` directly and is unaffected. The saved history format is untouched, which matters because previously stored lines must still load.

Two comments have to move with the code. The one in `parse` about fewer than five tabs and trailing tabs is split: the null case sits at the early return, and the trailing-tab note sits where the record is built. The helper gets a short comment stating its bounds rule. The header comment's claim that `toString` writes fields in the order `parse` reads them remains true.

A test should pin the round trip: build a record whose url and title contain tabs and newlines, call `toString`, parse the result, and expect the flattened strings and identical numbers. It should also cover a four-tab line giving null, an empty line giving null, and a line with a sixth tab giving hits 0. Finally, a line with empty fields such as five consecutive tabs should give empty url and title and zeros everywhere, the same as today.

@@ -10,6 +10,9 @@
 import java.util.GregorianCalendar;
 
 public final class AccessRecord {
+    private static final char SEPARATOR = '\t';
+    private static final int FIELD_COUNT = 6;
+
     protected int day;
     protected int hits;
 
@@ -21,12 +24,10 @@
     protected int year;
 
     /**
-     * Starts with an empty title and today's date, and touch(false) raises hits from its default 0
-     * to 1.
+     * Starts with an empty title and today's date, and touch(false) raises hits from 0 to 1.
      */
     AccessRecord(String url) {
-        this.title = "";
-        this.url = url;
+        this(url, "", 0, 0, 0, 0);
         touch(false);
     }
 
@@ -52,29 +53,31 @@
     }
 
     protected static String flattenWhitespace(String text) {
-        return text.replace('\n', ' ').replace('\t', ' ');
+        return text.replace('\n', ' ').replace(SEPARATOR, ' ');
     }
 
     // Parses a tab-separated line: url, title, year, month, day, hits
     protected static AccessRecord parse(String line) {
-        AccessRecord record;
-        int t1 = line.indexOf('\t');
-        int x1 = t1 + 1;
-        int t2 = line.indexOf('\t', x1);
-        int x2 = t2 + 1;
-        int t3 = line.indexOf('\t', x2);
-        int x3 = t3 + 1;
-        int t4 = line.indexOf('\t', x3);
-        int x4 = t4 + 1;
-        int t5 = line.indexOf('\t', x4);
-        // A line with fewer than five tabs gives null rather than a partial record, and any tab
-        // after the fifth stays inside the hits text, which then parses to 0.
-        if (t1 < 0 || t2 < 0 || t3 < 0 || t4 < 0 || t5 < 0) {
-            record = null;
-        } else {
-            record = new AccessRecord(line.substring(0, t1), line.substring(x1, t2), parseIntOrZero(line.substring(x2, t3)), parseIntOrZero(line.substring(x3, t4)), parseIntOrZero(line.substring(x4, t5)), parseIntOrZero(line.substring(t5 + 1)));
+        int[] tabs = new int[FIELD_COUNT - 1];
+        int from = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = line.indexOf(SEPARATOR, from);
+            // A line with fewer than five tabs gives null rather than a partial record.
+            if (tabs[i] < 0) {
+                return null;
+            }
+            from = tabs[i] + 1;
         }
-        return record;
+        // Any tab after the fifth stays inside the hits text, which then parses to 0.
+        return new AccessRecord(field(line, tabs, 0), field(line, tabs, 1), parseIntOrZero(field(line, tabs, 2)), parseIntOrZero(field(line, tabs, 3)), parseIntOrZero(field(line, tabs, 4)), parseIntOrZero(field(line, tabs, 5)));
+    }
+
+    // Field index runs from just after the tab before it, or the line start, up to the tab after
+    // it, or the line end.
+    private static String field(String line, int[] tabs, int index) {
+        int begin = index == 0 ? 0 : tabs[index - 1] + 1;
+        int end = index < tabs.length ? tabs[index] : line.length();
+        return line.substring(begin, end);
     }
 
     /**
@@ -103,14 +106,13 @@
     }
 
     protected void setTitle(String newtitle) {
+        // A null title keeps the current one, and any other value replaces it.
         if (newtitle != null) {
-            if (!newtitle.equals(this.title)) {
-                this.title = newtitle;
-            }
+            this.title = newtitle;
         }
     }
 
     public String toString() {
-        return flattenWhitespace(this.url) + "\t" + flattenWhitespace(this.title) + "\t" + this.year + "\t" + this.month + "\t" + this.day + "\t" + this.hits;
+        return flattenWhitespace(this.url) + SEPARATOR + flattenWhitespace(this.title) + SEPARATOR + this.year + SEPARATOR + this.month + SEPARATOR + this.day + SEPARATOR + this.hits;
     }
 }
